The steps that switch HomeActivity to a tab given by nav_index are written out twice, once for an incoming intent and once for restored state. They should exist in one place, so that the two paths cannot drift apart. Which tab gets selected must not change.

Two entry points can change the tab from outside the navigation bar: handleIntent, which reads nav_index from the intent extras, and onRestoreInstanceState, which reads the same key from the saved Bundle. After the read, both run identical code. They compare the index with -1, store it in selectedIndex, look up the BottomNavView and call select. Only the source of the integer differs, yet any later change to how a tab is applied has to be made twice.

I keep each read where it is, because an Intent and a Bundle have different getters, and move everything after it into a private function that takes the index. The check for -1 belongs in that function too, since both reads use -1 as their default for a missing value. If the check stayed with the callers, half of the duplication would remain. Passing the Intent's extras as a Bundle would unify the reads as well, but it would add handling for an intent without extras and gain little. The function can stay private because both callers are in this class.

With nav_index=2, the present code sets selectedIndex to 2 and calls select(selectedIndex), which passes 2. The new code sets selectedIndex to 2 and calls select(index), which also passes 2. Without nav_index, the read gives -1 and neither version touches selectedIndex or the view. SettingActivity opens this screen with only the login extra, so its intent takes that second route. The assignment still comes before the select call, which matters if a selection listener reads selectedIndex.

Only -1 is filtered out today, so an index such as 7 is stored and handed to select, and I leave that as it is because this work should not alter results. A test should send nav_index=2 through a new intent and through a restored Bundle and expect selectedIndex to be 2 in both cases. It should also check that a missing key leaves the current tab alone on each path.

@@ -123,12 +123,7 @@
             finish()
         }
         // -1 marks a missing extra; for example nav_index=2 selects RecordFragment.
-        val index = intent.getIntExtra("nav_index", -1)
-        if (index != -1) {
-            selectedIndex = index
-            val nav = findViewById<BottomNavView>(R.id.bottom_nav_view)
-            nav.select(selectedIndex)
-        }
+        selectNavIndex(intent.getIntExtra("nav_index", -1))
     }
 
     val downloadReceiver = DownloadReceiver()
@@ -177,11 +172,14 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        val index = savedInstanceState.getInt("nav_index", -1)
+        selectNavIndex(savedInstanceState.getInt("nav_index", -1))
+    }
+
+    // Applies a nav_index read from an intent or from saved state; -1 leaves the tab unchanged.
+    private fun selectNavIndex(index: Int) {
         if (index != -1) {
             selectedIndex = index
-            val nav = findViewById<BottomNavView>(R.id.bottom_nav_view)
-            nav.select(selectedIndex)
+            findViewById<BottomNavView>(R.id.bottom_nav_view).select(index)
         }
     }
 
